The passenger checks only answer yes or no. When `isPassengerComplete` or `isIdCardPassengerValid` rejects a passenger, or `filterPassengers` quietly drops a selected one, nothing says which field is at fault. The screen then cannot tell the user what to fix: a missing name, a missing mobile number, an unusable identity document or an unknown age type.

Passenger validation should be able to report exactly which of these checks fail. The existing yes/no answers must stay exactly as they are. Filtering should also be able to report which selected passengers it dropped, and why.

Today `isPassengerComplete` is one chained boolean. It requires a non-null passenger, a non-empty name, a non-empty mobile, a current identity that is non-null and `isValid()`, and an age type contained in `TravelDictionary.passengerTypes`. `isIdCardPassengerValid` uses the same chain, except that it checks the identity with `isValidIdentityCard()` and has no age-type clause. Because each is a short-circuiting `&&` expression, the first failing clause ends the evaluation. The information about which clause failed is thrown away. A caller who gets `false` knows only that something is wrong.

`filterPassengers` makes this worse. It walks `src`, keeps passengers whose id is a key of `filter` and who pass `isPassengerComplete`, and silently skips the rest. A passenger the user explicitly selected can vanish from the result with no trace. The calling code would have to repeat every rule itself to explain the gap. The rules already live here, and callers already come to this class for the verdict, so this class is the right place to give the reasons too.

I want the rules stated once, in a form that lists failures, with the boolean answers derived from that form. I will add a small public enum, `MissingField`, nested in the class, with `NAME`, `MOBILE`, `IDENTITY` and `AGE_TYPE`. `findMissingFields(Passenger)` applies the `isPassengerComplete` rules and returns the failing items in a fixed order. `findIdCardMissingFields(Passenger)` does the same for the id-card rules and never reports `AGE_TYPE`. The two boolean methods then become `findMissingFields(p).isEmpty()` and `findIdCardMissingFields(p).isEmpty()`. With the rules in one place, the verdict and the explanation cannot drift apart.

I considered returning a bit mask or a set of strings. An enum is typed, cannot be misspelled by callers, and keeps the order predictable, which matters when a screen shows the first problem. I am deliberately not producing user-facing text here. `formatDistance` shows that displayed strings come from resources, and I have no resource ids for these messages. Mapping the enum to text belongs to whoever shows it.

Equivalence with the old booleans is the main thing to get right. For a non-null passenger, `findMissingFields` tests each field independently: `TextUtils.isEmpty` on name and mobile, a null or not-`isValid()` current identity, and an age type not contained in `passengerTypes`. The list is empty exactly when every clause of the old chain would have been true, so `isPassengerComplete` returns the same value for every input. The id-card variant mirrors its chain in the same way.

The one observable difference is evaluation. The old chain stopped at the first failure, while the new code calls every getter. For example, it reads the age type even when the name is empty. These are plain getters on a data model, so this is almost certainly harmless. `getCurrentIdentity()` is now called once instead of twice, which if anything is tidier.

A null passenger needs a decision, because the old chains simply returned false. I report every check as failing: all four items for `findMissingFields`, and `NAME`, `MOBILE`, `IDENTITY` for the id-card variant. The list is then non-empty, so the booleans stay false. The methods never return null, so callers can test `isEmpty()` without a guard.

Name and mobile are checked identically by both rule sets. I will move those two checks into a private helper, `addMissingContactFields`, that appends to the list. The two public methods then differ only in the identity check and the age-type check, which is exactly how the rules differ.

To make this concrete, take a passenger with name "张三", an empty mobile, a current identity that `isValid()` accepts, and an age type not in `passengerTypes`. Today `isPassengerComplete` returns false, and `filterPassengers` drops the passenger even if the id is in the filter. Under the new code `isPassengerComplete` still returns false. `findMissingFields` returns `[MOBILE, AGE_TYPE]`. If the caller passes a map to the new `filterPassengers` overload, that map receives the passenger's id mapped to `[MOBILE, AGE_TYPE]`.

Now take the same passenger with a mobile filled in and an identity that fails `isValidIdentityCard()`. `isIdCardPassengerValid` returns false both before and after. `findIdCardMissingFields` returns `[IDENTITY]`, and age type is not mentioned, because the id-card rules never looked at it.

For filtering, I keep `filterPassengers(List, TreeMap)` with its signature and result unchanged, and have it delegate to a new three-argument overload with a null `rejected` map. The overload keeps the current loop shape: it returns an empty list, never null, for null or empty inputs, and skips null passengers and ids not in the filter. For a listed passenger it computes the missing fields once. An empty list means the passenger is added to the result. Otherwise the id and its list go into `rejected` when one is given.

The map is only added to, never cleared, so callers can collect across several calls. A passenger appearing twice in `src` simply overwrites its own entry. The id used as a key is always non-null, because `filter.containsKey` already had to accept it. A null id still reaches `TreeMap.containsKey` exactly as before, so whatever that does today it still does.

I am leaving `hasIdentityAndAgeType` alone. It checks only that the identity list is non-empty, not that any entry is valid, and a null `getIdentity()` throws there. Expressing it through the new lists would either change what it returns or require a third rule set. Neither serves this task.

The class header comment must stop saying only that `filterPassengers` reuses `isPassengerComplete`. It should now describe the reporting methods and how the booleans are built on them. The inline comments in the two boolean methods and in the filter loop must name where the reasons come from.

Tests should pin down several things. `isPassengerComplete` and `isIdCardPassengerValid` must agree with the old chains across each single-field failure and the all-valid case. A null passenger must yield the full list for each rule set. The order must be name, mobile, identity, age type. `findIdCardMissingFields` must never contain `AGE_TYPE`. The two-argument `filterPassengers` must return what it returns today. The overload must fill `rejected` only for listed, incomplete passengers, and must leave it untouched for null or empty inputs.

@@ -1,9 +1,11 @@
 /*
  * Static, stateless helpers for passenger booking data. They pick an identity document from a
- * passenger's ordered list, check passengers for completeness and filter them, and deep-copy
- * lists. They also format distances, city names, word lists and calendar days. The identity and
- * completeness checks depend on the TravelDictionary tables of known id types and age types, and
- * filterPassengers reuses isPassengerComplete.
+ * passenger's ordered list, check passengers for completeness, report which basic fields are
+ * missing and filter them, and deep-copy lists. They also format distances, city names, word
+ * lists and calendar days. The identity and completeness checks depend on the TravelDictionary
+ * tables of known id types and age types. isPassengerComplete and isIdCardPassengerValid are
+ * built on findMissingFields and findIdCardMissingFields, and filterPassengers uses the former
+ * so it can report why a selected passenger was dropped.
  */
 package com.bralera.yyn.utils;
 
@@ -29,6 +31,20 @@
 public class PassengerUtil {
 
     /**
+     * 乘车人资料中缺失或不合法的项
+     */
+    public enum MissingField {
+        /** 姓名为空 */
+        NAME,
+        /** 手机号为空 */
+        MOBILE,
+        /** 当前证件为空或不合法 */
+        IDENTITY,
+        /** 年龄类型不在已知类型中 */
+        AGE_TYPE
+    }
+
+    /**
      * 查找指定类型身份证
      *
      * @param identities 乘车人身份有序列表
@@ -130,14 +146,53 @@
      */
     public static boolean isPassengerComplete(Passenger p) {
         // Requires a name, a mobile, a valid current identity and an age type listed in
-        // TravelDictionary.passengerTypes.
-        return p != null
-                && !TextUtils.isEmpty(p.getName())
-                && !TextUtils.isEmpty(p.getMobile())
-                && p.getCurrentIdentity() != null
-                && p.getCurrentIdentity().isValid()
-                && TravelDictionary.passengerTypes.contains(p.getAge_type())
-                ;
+        // TravelDictionary.passengerTypes; findMissingFields reports which of them fail.
+        return findMissingFields(p).isEmpty();
+    }
+
+    /**
+     * 列出乘车人基本字段中缺失或不合法的项，规则与 isPassengerComplete 相同
+     *
+     * @param p 乘车人
+     * @return 按 姓名、手机号、证件、年龄类型 顺序排列的问题列表。全部合法时返回空列表，不会返回null
+     */
+    public static List<MissingField> findMissingFields(Passenger p) {
+        List<MissingField> missing = new ArrayList<>();
+        // A null passenger has none of the fields, so every check is reported as failing.
+        if (p == null) {
+            missing.add(MissingField.NAME);
+            missing.add(MissingField.MOBILE);
+            missing.add(MissingField.IDENTITY);
+            missing.add(MissingField.AGE_TYPE);
+            return missing;
+        }
+
+        addMissingContactFields(p, missing);
+
+        Passenger.Identity identity = p.getCurrentIdentity();
+        if (identity == null || !identity.isValid()) {
+            missing.add(MissingField.IDENTITY);
+        }
+
+        if (!TravelDictionary.passengerTypes.contains(p.getAge_type())) {
+            missing.add(MissingField.AGE_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * 检查姓名和手机号，缺失的项依次追加到列表中
+     *
+     * @param p 乘车人，不能为null
+     * @param missing 用于收集问题的列表
+     */
+    private static void addMissingContactFields(Passenger p, List<MissingField> missing) {
+        if (TextUtils.isEmpty(p.getName())) {
+            missing.add(MissingField.NAME);
+        }
+        if (TextUtils.isEmpty(p.getMobile())) {
+            missing.add(MissingField.MOBILE);
+        }
     }
 
     /**
@@ -148,12 +203,34 @@
      */
     public static boolean isIdCardPassengerValid(Passenger p) {
         // Unlike isPassengerComplete, this checks the current identity with isValidIdentityCard
-        // and ignores the age type.
-        return p != null
-                && !TextUtils.isEmpty(p.getName())
-                && !TextUtils.isEmpty(p.getMobile())
-                && p.getCurrentIdentity() != null
-                && p.getCurrentIdentity().isValidIdentityCard();
+        // and ignores the age type; findIdCardMissingFields reports which checks fail.
+        return findIdCardMissingFields(p).isEmpty();
+    }
+
+    /**
+     * 按身份证规则列出乘车人缺失或不合法的项，规则与 isIdCardPassengerValid 相同
+     *
+     * @param p 乘车人
+     * @return 按 姓名、手机号、证件 顺序排列的问题列表，不会包含年龄类型。全部合法时返回空列表，不会返回null
+     */
+    public static List<MissingField> findIdCardMissingFields(Passenger p) {
+        List<MissingField> missing = new ArrayList<>();
+        // A null passenger fails every id-card check; the age type is never part of these rules.
+        if (p == null) {
+            missing.add(MissingField.NAME);
+            missing.add(MissingField.MOBILE);
+            missing.add(MissingField.IDENTITY);
+            return missing;
+        }
+
+        addMissingContactFields(p, missing);
+
+        // IDENTITY here means the current identity is absent or fails isValidIdentityCard.
+        Passenger.Identity identity = p.getCurrentIdentity();
+        if (identity == null || !identity.isValidIdentityCard()) {
+            missing.add(MissingField.IDENTITY);
+        }
+        return missing;
     }
 
     /**
@@ -206,13 +283,35 @@
      * @return 返回过滤之后的或其人列表。如果没有任何过滤到直接返回空列表。
      */
     public static ArrayList<Passenger> filterPassengers(List<Passenger> src, TreeMap<String, Passenger> filter) {
+        return filterPassengers(src, filter, null);
+    }
+
+    /**
+     * 在给定乘车人列表中采集出限定乘车人，并记录被过滤器选中但资料不全的乘车人
+     *
+     * @param src 源乘车人列表
+     * @param filter 过滤器。只会提出过滤器中包含的乘车人
+     * @param rejected 可为null。不为null时，被过滤器选中但资料不全的乘车人按 id -> 问题列表 放入其中，已有内容不会被清除
+     * @return 返回过滤之后的乘车人列表。如果没有任何过滤到直接返回空列表。
+     */
+    public static ArrayList<Passenger> filterPassengers(List<Passenger> src, TreeMap<String, Passenger> filter,
+                                                        Map<String, List<MissingField>> rejected) {
         ArrayList<Passenger> passengers = new ArrayList<>();
         // Matches passenger ids against the filter's keys; listed but incomplete passengers are
-        // dropped, and null or empty inputs give an empty list, never null.
+        // dropped from the result and, when rejected is given, recorded there with the fields
+        // findMissingFields reports. Null or empty inputs give an empty list, never null, and
+        // leave rejected untouched.
         if (src != null && src.size() > 0 && filter != null && filter.size() > 0) {
             for (Passenger passenger:src) {
-                if (passenger != null && filter.containsKey(passenger.getId()) && isPassengerComplete(passenger)) {
+                if (passenger == null || !filter.containsKey(passenger.getId())) {
+                    continue;
+                }
+
+                List<MissingField> missing = findMissingFields(passenger);
+                if (missing.isEmpty()) {
                     passengers.add(passenger);
+                } else if (rejected != null) {
+                    rejected.put(passenger.getId(), missing);
                 }
             }
         }
